Messages can vanish without the user seeing anything. The Activity popups give up silently when their page is already finishing, so a "设置成功" after a slow job is lost. A popup or HTML toast that fails to build, or is requested off the main thread, ends as a printed stack trace.

Any message text passed to this helper should reach the user from any thread. When its styled form cannot be shown, it should appear as the ordinary centered text toast, with HTML tags stripped. The clickable callback popup carries no text, so it may still be skipped. Existing method signatures must stay unchanged.

The job of this helper is to put a message in front of the user, and the present lines give up on that too easily. Each popup method starts by asking ActivityHelper.isActivityInvalid and returns if the answer is yes. The text is discarded there, with no other attempt and no sign to the caller.

That matters because of when these popups are requested. I know that BaseVideoPresenter shows "设置成功" through showInfoPopup and that FunnyPlayFragment passes getActivity() with "下载成功". Both report the end of work that probably takes a while, which is just when the user may have left the page or the fragment may have been detached. The result of the operation is real, and only the news of it is lost.

The second way to lose a message is the catch block. Every show method ends by printing the Throwable and nothing else. If a layout fails to inflate or the window refuses the popup, the trace goes to the log and the user sees nothing, although the text is still at hand and a simpler way of showing it exists.

The third way is the thread. A Toast on Android needs a looper on the thread that creates it, and views belong on the main thread. A call from a plain worker thread therefore throws for the HTML toast, and that exception lands in the same printing catch. Nothing in the methods moves the work to the main thread, so a caller has to know this rule and apply it.

These are three causes with one effect, so I want one delivery path. The plain text toast is the natural last resort: it takes only a String, needs no Activity, and is already what most of the methods use. A popup that cannot be shown should hand its text to showToastMessage and appear centered like any other message.

I considered returning a boolean or throwing so that callers could react. That would push the same fallback into every caller, and the callers I know of treat these methods as fire and forget. I also considered replacing only the early return with a toast. It is smaller, but it leaves the catch blocks and worker threads losing messages as before.

The base is runOnMainThread. On the main thread it runs the action immediately, so main-thread callers keep the synchronous behaviour they have. From another thread it posts itself to a handler on the main looper. It also has to own the try/catch: a catch around the posting call no longer covers code that runs later, and an uncaught exception in a posted Runnable would take the app down. That makes the identical try blocks in the text methods redundant, and they shrink to a single call. The resource lookup still happens on the calling thread, so showStringRes keeps a catch of its own for an unknown resId.

For the popups, deliverPopup takes the Activity, the message and a Runnable that builds the popup. It checks the Activity inside the main-thread action, not when the method is called. With a worker thread there is a gap between the two, and the page can finish in that gap, so the later check is the one that counts. The check sits inside the same try as the popup, so an exception from either leads to the fallback. The ToastBuilder chains keep their layouts, durations and positions.

Take showInfoPopup with a finishing Activity and "设置成功". Today isActivityInvalid returns true, the method returns, and nothing appears. With the new path the popup Runnable is never run, shown stays false, and showFallbackText passes "设置成功" to the centered toast. With a live Activity on the main thread, the popup runs within the call, shown becomes true, and no second message follows.

Take showHtmlToast with "<b>已保存</b>" from a worker thread that has no looper. Today the attempt ends in the catch and only a trace is left. Now the work is posted and the styled toast is shown from the main thread. If the styled toast still fails there, the catch parses the text, turns it into the plain string "已保存" and shows that. Showing the raw string would put the tags on screen, so the parse is needed. I trim the result because block tags such as a paragraph leave trailing line breaks. If the text is null, the parse in the catch throws, and runOnMainThread prints it as before.

showPopupWithCallback is the exception. Its content comes from the layout and the caller passes no message, so there is nothing honest to show instead. It passes null, and showFallbackText ignores null and empty strings, which avoids a blank toast. The callback still fires only on a click; calling it when the popup was skipped would report a tap that never happened.

showPermissionPopup needs a little more care. It reads its text from the Activity after the validity check, and once the fallback needs that text for an unusable page, the Activity may be null. I choose the string id first, with the same Huawei and Honor condition, then read it from the Activity when there is one and from GlobalApp.c() otherwise, as showStringRes already does. This method keeps its outer try because the ROM check and the lookup run before delivery. The fallback does not keep the 5000 duration, which I accept, since a shorter hint is better than none.

There are limits to this. If the whole app is in the background, recent Android versions may block some toasts, and whether the fallback gets through then probably depends on how jd.ToastDisplay draws its message. Also, if the text toast itself fails, there is no further step and the error is printed. Messages from one worker thread keep their order, because they go through one handler.

Tests should pin down the outcomes and not the plumbing. A finished or null Activity with a message gives exactly one text toast with that message; a live one gives the popup and no text toast. A popup Runnable that throws leads to the text toast. The callback popup on a finished page shows nothing and leaves the callback alone. A call from a worker thread shows its message once the main looper has run, and an HTML toast given a context that cannot inflate shows its text without tags.

@@ -1,8 +1,10 @@
 /*
  * Shows user messages in three ways: plain text through jd.ToastDisplay, centered; an HTML toast
  * inflated from a layout, with its internal handler wrapped on Android 7.1; and ToastBuilder
- * popups attached to an Activity, skipped when ActivityHelper.isActivityInvalid rejects it. Every
- * show method catches Throwable and only prints it, so a failed message does not reach the caller.
+ * popups attached to an Activity. Every show method may be called from any thread and delivers on
+ * the main one. When the HTML toast or a popup cannot be shown, because it fails or because
+ * ActivityHelper.isActivityInvalid rejects the Activity, its text goes out as plain text instead.
+ * Errors are caught and printed, so they do not reach the caller.
  */
 package app.util2;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
      */
     private static Field toastTnField = null;
     private static Field toastHandlerField = null;
+    /**
+     * Carries messages requested on other threads over to the main thread, in request order.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ToastHelper getInstance() {
         if (instance == null) {
@@ -85,24 +92,74 @@
     }
 
     /**
-     * An unknown resId makes getString throw, and each public caller catches that.
+     * An unknown resId makes getString throw; that is caught here and only printed.
      */
     private void showStringRes(int resId) {
-        String message = GlobalApp.c().getString(resId).toString();
-        showToastMessage(message);
+        try {
+            String message = GlobalApp.c().getString(resId).toString();
+            showToastMessage(message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void showToastMessage(String message) {
-        jd.ToastDisplay.show(message);
-        jd.ToastDisplay.setGravity(Gravity.CENTER);
+        runOnMainThread(() -> {
+            jd.ToastDisplay.show(message);
+            jd.ToastDisplay.setGravity(Gravity.CENTER);
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. What
+     * the action throws is only printed, so a posted message cannot crash the app.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> runOnMainThread(action));
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last resort for a message whose styled form could not be shown. Without any text there is
+     * nothing to tell the user, so no blank toast appears.
+     */
+    private void showFallbackText(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        showToastMessage(message);
+    }
+
+    /**
+     * Runs popup on the main thread if the Activity is still usable at that moment. If it is not,
+     * or if popup throws, message is shown as plain text.
+     */
+    private void deliverPopup(Activity activity, String message, Runnable popup) {
+        runOnMainThread(() -> {
+            boolean shown = false;
+            try {
+                if (!ActivityHelper.isActivityInvalid(activity)) {
+                    popup.run();
+                    shown = true;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (!shown) {
+                showFallbackText(message);
+            }
+        });
     }
 
     public void showToastRes(int resId) {
-        try {
-            showStringRes(resId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showStringRes(resId);
     }
 
     /**
@@ -110,34 +167,30 @@
      * path, as do the three resource-id variants through showStringRes.
      */
     public void showToastText(String message) {
-        try {
-            showToastMessage(message);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showToastMessage(message);
     }
 
     public void showToastResSafe(int resId) {
-        try {
-            showStringRes(resId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showStringRes(resId);
     }
 
     public void showToastTextSafe(String message) {
-        try {
-            showToastMessage(message);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Accepts any Context, not only an Activity, with no validity check. Html.fromHtml parses the
-     * text into tv_title of toast_html, and the toast is hooked and then shown long and centered.
+        showToastMessage(message);
+    }
+
+    /**
+     * Accepts any Context, not only an Activity, with no validity check. If the styled toast
+     * fails, the text is shown as a plain toast without its tags.
      */
     public void showHtmlToast(Context context, String text) {
+        runOnMainThread(() -> displayHtmlToast(context, text));
+    }
+
+    /**
+     * Html.fromHtml parses the text into tv_title of toast_html, and the toast is hooked and then
+     * shown long and centered.
+     */
+    private void displayHtmlToast(Context context, String text) {
         try {
             LayoutInflater inflate = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,22 +208,17 @@
             toast.show();
         } catch (Throwable e) {
             e.printStackTrace();
+            // Block tags leave trailing line breaks behind, hence the trim.
+            showFallbackText(Html.fromHtml(text).toString().trim());
         }
     }
 
     public void showToastTextQuiet(String message) {
-        try {
-            showToastMessage(message);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showToastMessage(message);
     }
 
     public void showInfoPopup(Activity activity, String message) {
-        try {
-            if (ActivityHelper.isActivityInvalid(activity)) {
-                return;
-            }
+        deliverPopup(activity, message, () -> {
             // Duration 1000, centered, with the message in tv_message; showWarnPopup differs only
             // in its layout and in using tv_tip.
             new ToastBuilder<>(activity)
@@ -179,32 +227,23 @@
                     .setText(R.id.tv_message, message)
                     .setGravity(Gravity.CENTER)
                     .show();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void showWarnPopup(Activity activity, String message) {
-        try {
-            if (ActivityHelper.isActivityInvalid(activity)) {
-                return;
-            }
+        deliverPopup(activity, message, () -> {
             new ToastBuilder<>(activity)
                     .setDuration(1000)
                     .inflateContent(R.layout.popup_toast_warn)
                     .setText(R.id.tv_tip, message)
                     .setGravity(Gravity.CENTER)
                     .show();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void showPopupWithCallback(Activity activity, final ResultCallback2<String> callback) {
-        try {
-            if (ActivityHelper.isActivityInvalid(activity)) {
-                return;
-            }
+        // The caller passes no message, so there is no text to fall back to.
+        deliverPopup(activity, null, () -> {
             // No text is set, so the layout's own content shows at the bottom, offset by 300, and
             // a click reports to the callback through notifyCallback.
             new ToastBuilder<>(activity)
@@ -214,47 +253,40 @@
                     .setY(300)
                     .setOnClickListener((builder, view) -> notifyCallback(callback, builder, view))
                     .show();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void showToastResQuiet(int resId) {
-        try {
-            showStringRes(resId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showStringRes(resId);
     }
 
     public void showToastTextAlt(String message) {
-        try {
-            showToastMessage(message);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showToastMessage(message);
     }
 
     public void showPermissionPopup(Activity activity) {
         try {
-            if (ActivityHelper.isActivityInvalid(activity)) {
-                return;
-            }
             // 华为/荣耀且系统低于 Android 9 时使用另一段提示文案
-            String permissionTwo = activity.getString(R.string.need_background_popup_for_call_show);
+            int textRes = R.string.need_background_popup_for_call_show;
             if (RomUtils.isHuaweiOrHonor() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                permissionTwo = activity.getString(R.string.need_float_window_for_call_show);
-            }
+                textRes = R.string.need_float_window_for_call_show;
+            }
+            // The fallback needs the text even when there is no Activity to read it from.
+            String permissionTwo = activity != null
+                    ? activity.getString(textRes)
+                    : GlobalApp.c().getString(textRes);
             // Uses the longest duration of these popups, 5000, placed at the top with offsets 15
             // and 120.
-            new ToastBuilder<>(activity)
-                    .setDuration(5000)
-                    .inflateContent(R.layout.layout_toast_helper)
-                    .setText(R.id.tv_content, permissionTwo)
-                    .setGravity(Gravity.TOP)
-                    .setX(15)
-                    .setY(120)
-                    .show();
+            deliverPopup(activity, permissionTwo, () -> {
+                new ToastBuilder<>(activity)
+                        .setDuration(5000)
+                        .inflateContent(R.layout.layout_toast_helper)
+                        .setText(R.id.tv_content, permissionTwo)
+                        .setGravity(Gravity.TOP)
+                        .setX(15)
+                        .setY(120)
+                        .show();
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
